Every Facebook request other than login fails until the game has called login first. Asking for the local user, friends or invitable friends, or trying to invite or post, on a session that is not open only returns the generic try-again error, which tells the player nothing. Login has the opposite problem: a failed or cancelled open is still reported as success. Any request should open the session itself when it needs to. It should report no connection with the network error and a failed open as an error. Login on an already open session should succeed at once without opening it again.

Today the manager keeps one shared Session, and every public call asks `session()` for it, which creates the object on first use. The comment on `session()` says plainly that the session "answers 'not opened' until login opens it". So `localUser`, `getFriends`, `getInviteFriends`, `invite` and `post` hand their callback to a Session that will refuse the request whenever no login has happened. The refusal comes back as an error string. `error()` logs it and swaps it for the localized try-again message with code -1. The caller learns only that something went wrong, and trying again gives the same result until someone calls login.

Login has its own gap. Its `open` callback receives `(_session, _error)` but never looks at `_error`. It calls `notifyStatus()` and then `onSuccess` with `LISTENER_RESULT_OK` in every case. A cancelled or failed sign-in therefore reaches the caller as a successful login. A caller that checks `isOpened()` right afterwards will find it false, which is inconsistent.

Both problems have the same cause: opening the session is done in one place only, and that place does not treat the open as something that can fail. I want one private step that all requests go through. If the shared session is already open, it runs the request at once. If it is not, it first checks the connection, then opens the session, tells the status listener, and only then runs the request, or reports the failure if the open produced an error.

The step needs two outcomes: a way to run the request against the opened Session, and a way to deliver a `FacebookResultMessage` on failure. The five listener interfaces have different `onSuccess` signatures, but all of them share `onError(FacebookResultMessage)`. So I add a small private interface with a `run(Session)` method and a `fail(FacebookResultMessage)` method. Each public call implements it anonymously, in the same anonymous-class style the file already uses for `Session.Callback`. That keeps the public listener types untouched, which matters because the game creates anonymous implementations of all of them for login, post, invite, getInviteFriends, getFriends and localUser.

I considered leaving the data calls alone and only making login report errors, so that callers keep logging in first. That would leave the main weakness in place. The SDK user would still have to order the calls correctly and would still get an uninformative try-again when they do not. I also considered having each data call return the network error when the session is not open, without opening it. That tells the player to check the network when the real issue is a missing login, so it is worse than opening on demand.

The order of the checks matters. Login today checks `Ilovegame.IsConnect()` before touching the session, so an offline login creates no Session and does not notify the status listener. I keep that by checking `isOpened()` first and the connection second, and calling `session(_activity)` only after both. `isOpened()` never creates a session. An offline caller, whether it is login or a data request, gets `LISTENER_RESULT_ERROR_NETWORK` with the check-network text and leaves no Session behind. A session that is already open is used directly even when offline. In that case the request goes out as it does today, and any failure comes back through `error()` as -1.

Once the open finishes, the new step calls `notifyStatus()` before anything else. This is the same ordering login's old comment guaranteed: the status listener sees the newly opened session before the caller's result arrives. That now holds when the open was triggered by a friends or post request too. That is right, because the session's status really did change and the game's status listener should know. If `_error` is non-null, the request is not run and the task's `fail` receives `error(_error)`. The error text stays out of the listener, as the class promises, and the caller gets -1 with the try-again message.

Login becomes a thin user of the same step. Its `run` answers `onSuccess(LISTENER_RESULT_OK, "")` and its `fail` passes the message to `onError`, keeping the existing null checks on `_listener` because the game's logout path shows that null listeners are used. There are two caller-visible changes here, and the task names both. A login whose open reports an error now calls `onError` with -1 and the try-again text instead of `onSuccess`. A login on a session that is already open answers success immediately, without calling `open` again and without another status notification, since nothing changed.

The data calls keep their bodies. Each one moves inside its task's `run`, uses the Session passed in, and keeps the existing error mapping and the missing null check on the listener, which their comments already document. `localUser` still passes null for the activity, so a session it creates is still built from the SDK's parent activity. `getFriends` keeps its true flag and `getInviteFriends` its false flag with the same flattening to `{id, name, picture}`. `invite` still reports the invited user id rather than the request id. `post` still answers the post id as the message. The only extra change in `post` is that `params` becomes final so the anonymous task can use it.

Two examples show the difference. Call `localUser` on a fresh manager, online, with no login yet. Today a Session is created from the parent activity, `getUser` is refused as not opened, and the listener gets `onError` with -1 and the try-again message. With the new step, `isOpened()` is false and `IsConnect()` is true, so the session is created and opened. The status listener hears it, `getUser` runs on the opened session, and the listener gets `onSuccess(0, user)`. Now call `post` offline on a session that exists but was closed by logout. Today `publish` is refused and the caller gets -1 with try-again. With the new step, the caller gets -4 with the check-network message and `publish` is never attempted.

Some comments describe the old behaviour and must change with it. The file header says only an offline login answers with the network code, and that only login, logout and initSession inform the status listener. The class javadoc says the rest merely "asks" the session. The result-code comment says -4 happens "only when login finds no connection". The `session()` comment says the session answers "not opened" until login opens it. The class comment also still says that every answer reaches the listener on the main looper. I leave that part as it is, because this work does not change threading. The logout comment stays true: a later login, or now any later request, finds `isOpened()` false and calls `open` on that same Session object.

One case I deliberately leave alone is two requests arriving before the first open has finished. Both will see the session as not open and both will call `open`. Login already behaves that way today when called twice. Fixing it would need a queue of pending tasks, which is a separate concern from what is wrong here. `initSession` can still replace `mSession` while an open is in flight. The new step runs the request on the Session it opened, captured in a local variable, rather than rereading the field, so the request at least goes to the session that was actually opened.

A test should pin down the following. An offline request with no session returns -4 and leaves `isOpened()` false without creating a session. An online request on an unopened session opens it, notifies the status listener exactly once, and notifies it before the result. A failed open makes login call `onError` with -1 and skips the data request entirely. Login on an open session succeeds without calling `open`. A request on an already open session behaves exactly as before, including -1 with the try-again message when the Session itself reports an error.

@@ -1,11 +1,12 @@
 /*
- * Adapts a Facebook Session to the SDK's listener interfaces. Each public call gets the one shared
- * Session, or creates it on first use, and hands it a callback. The callback's (result, error)
- * pair becomes onSuccess with LISTENER_RESULT_OK or onError with a localized message. Login and
- * logout also pass the session to the optional status listener, which initSession also does once
- * on the main looper. Session error text never reaches a listener: error() logs it and substitutes
- * the try-again message, while an offline login answers with the network code and the
- * check-network text.
+ * Adapts a Facebook Session to the SDK's listener interfaces. Each request gets the one shared
+ * Session, creating it on first use and opening it first when it is not open, and hands it a
+ * callback. The callback's (result, error) pair becomes onSuccess with LISTENER_RESULT_OK or
+ * onError with a localized message. Opening the session, whether by login or ahead of another
+ * request, and logout also pass the session to the optional status listener, which initSession
+ * also does once on the main looper. Session error text never reaches a listener: error() logs it
+ * and substitutes the try-again message, while a call that would have to open the session on an
+ * offline device answers with the network code and the check-network text.
  */
 package com.solmelin.api;
 
@@ -28,14 +29,16 @@
 
 /**
  * Wraps the Facebook Session: login opens it, logout closes it, the rest asks it for the user, the
- * friends, invites and posts. Every answer reaches the listener on the main looper.
+ * friends, invites and posts, opening it first when no login has done so. Every answer reaches the
+ * listener on the main looper.
  */
 public class FacebookManager {
 	private final static String LOG_TAG = "ILoveGameSDK_Debug";
 
 	/**
 	 * Result codes carried in FacebookResultMessage and passed as _code: 0 on success, -1 for any
-	 * Session error reported through error(), and -4 only when login finds no connection.
+	 * Session error reported through error(), and -4 only when the session has to be opened and
+	 * there is no connection.
 	 */
 	public static final int LISTENER_RESULT_OK = 0;
 	public static final int LISTENER_RESULT_ERROR = -1;
@@ -116,7 +119,7 @@
 		});
 	}
 
-	/** The session, made on first use; it answers "not opened" until login opens it. */
+	/** The session, made on first use; runOpened opens it before any request is put to it. */
 	private Session session(Activity _activity) {
 		// With no activity, the SDK's parent activity is used; once made, the session keeps the
 		// activity it was built with, so later activity arguments are ignored.
@@ -165,21 +168,57 @@
 		return new FacebookResultMessage(LISTENER_RESULT_ERROR, languageManager.getMessage(MultiLanguageMessage.MESSAGE_TRY_AGAIN));
 	}
 
+	private FacebookResultMessage networkError() {
+		return new FacebookResultMessage(LISTENER_RESULT_ERROR_NETWORK, languageManager.getMessage(MultiLanguageMessage.MESSAGE_CHECK_NETWORK_STATUS));
+	}
+
+	/** One request against an opened session, and where its failure goes. */
+	private interface SessionTask {
+		public void run(Session _session);
+
+		public void fail(FacebookResultMessage _message);
+	}
+
+	/**
+	 * Runs the task on the shared session, opening it first when it is not open yet. The
+	 * connection is checked before the session is touched, so an offline call neither creates a
+	 * Session nor notifies the status listener; a failed open goes to fail() through error().
+	 */
+	private void runOpened(Activity _activity, final SessionTask _task) {
+		if (isOpened()) {
+			_task.run(mSession);
+			return;
+		}
+		if (!Ilovegame.IsConnect()) {
+			_task.fail(networkError());
+			return;
+		}
+		final Session session = session(_activity);
+		session.open(new Session.Callback<Session>() {
+			@Override
+			public void onDone(Session _session, String _error) {
+				// Status goes out before the task, so a status listener has seen the opened
+				// session before the caller's result arrives.
+				notifyStatus();
+				if (_error != null) _task.fail(error(_error));
+				else _task.run(session);
+			}
+		});
+	}
+
 	public void login(Activity _activity, final FacebookResultListener _listener) {
 		logDebug(LOG_TAG, "FacebookManager - login");
-		// Checked before the session is touched, so an offline login neither creates a Session nor
-		// notifies the status listener.
-		if (!Ilovegame.IsConnect()) {
-			if (_listener != null) _listener.onError(new FacebookResultMessage(LISTENER_RESULT_ERROR_NETWORK, languageManager.getMessage(MultiLanguageMessage.MESSAGE_CHECK_NETWORK_STATUS)));
-			return;
-		}
-		session(_activity).open(new Session.Callback<Session>() {
-			@Override
-			public void onDone(Session _session, String _error) {
-				// Status goes out before the result, so a status listener has seen the opened
-				// session before the caller's onSuccess runs.
-				notifyStatus();
+		// An already opened session answers success at once, without opening it again or
+		// notifying the status listener; a failed open answers onError.
+		runOpened(_activity, new SessionTask() {
+			@Override
+			public void run(Session _session) {
 				if (_listener != null) _listener.onSuccess(new FacebookResultMessage(LISTENER_RESULT_OK, ""));
+			}
+
+			@Override
+			public void fail(FacebookResultMessage _message) {
+				if (_listener != null) _listener.onError(_message);
 			}
 		});
 	}
@@ -207,11 +246,21 @@
 	 * without a null check, so one must be given.
 	 */
 	public void localUser(final FacebookLocalUserListener _listener) {
-		session(null).getUser(new Session.Callback<GraphUser>() {
-			@Override
-			public void onDone(GraphUser _user, String _error) {
-				if (_error != null) _listener.onError(error(_error));
-				else _listener.onSuccess(LISTENER_RESULT_OK, _user);
+		runOpened(null, new SessionTask() {
+			@Override
+			public void run(Session _session) {
+				_session.getUser(new Session.Callback<GraphUser>() {
+					@Override
+					public void onDone(GraphUser _user, String _error) {
+						if (_error != null) _listener.onError(error(_error));
+						else _listener.onSuccess(LISTENER_RESULT_OK, _user);
+					}
+				});
+			}
+
+			@Override
+			public void fail(FacebookResultMessage _message) {
+				_listener.onError(_message);
 			}
 		});
 	}
@@ -219,49 +268,80 @@
 	public void getFriends(Activity _activity, final FacebookGetFriendListener _listener) {
 		// The true flag selects this list; getInviteFriends makes the same call with false and the
 		// same error mapping.
-		session(_activity).getFriends(true, new Session.Callback<List<GraphUser>>() {
-			@Override
-			public void onDone(List<GraphUser> _users, String _error) {
-				if (_error != null) _listener.onError(error(_error));
-				else _listener.onSuccess(LISTENER_RESULT_OK, _users);
+		runOpened(_activity, new SessionTask() {
+			@Override
+			public void run(Session _session) {
+				_session.getFriends(true, new Session.Callback<List<GraphUser>>() {
+					@Override
+					public void onDone(List<GraphUser> _users, String _error) {
+						if (_error != null) _listener.onError(error(_error));
+						else _listener.onSuccess(LISTENER_RESULT_OK, _users);
+					}
+				});
+			}
+
+			@Override
+			public void fail(FacebookResultMessage _message) {
+				_listener.onError(_message);
 			}
 		});
 	}
 
 	/** The friends who do not play yet. */
 	public void getInviteFriends(Activity _activity, final FacebookGetInviteListener _listener) {
-		session(_activity).getFriends(false, new Session.Callback<List<GraphUser>>() {
-			@Override
-			public void onDone(List<GraphUser> _users, String _error) {
-				if (_error != null) {
-					_listener.onError(error(_error));
-					return;
-				}
-				// Each GraphUser is flattened to {id, name, picture}, with picture copied as the
-				// raw object from the user's JSON; a missing picture puts no key.
-				JSONArray friends = new JSONArray();
-				try {
-					for (GraphUser user : _users) {
-						friends.put(new JSONObject().put("id", user.getId()).put("name", user.getName())
-								.put("picture", user.getInnerJSONObject().optJSONObject("picture")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				_listener.onSuccess(LISTENER_RESULT_OK, friends);
-			}
-		});
-	}
-
-	public void invite(Activity _activity, final String _userid, String _title, String _message, final FacebookInviteSuccessListener _listener) {
+		runOpened(_activity, new SessionTask() {
+			@Override
+			public void run(Session _session) {
+				_session.getFriends(false, new Session.Callback<List<GraphUser>>() {
+					@Override
+					public void onDone(List<GraphUser> _users, String _error) {
+						if (_error != null) {
+							_listener.onError(error(_error));
+							return;
+						}
+						// Each GraphUser is flattened to {id, name, picture}, with picture copied as
+						// the raw object from the user's JSON; a missing picture puts no key.
+						JSONArray friends = new JSONArray();
+						try {
+							for (GraphUser user : _users) {
+								friends.put(new JSONObject().put("id", user.getId()).put("name", user.getName())
+										.put("picture", user.getInnerJSONObject().optJSONObject("picture")));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						_listener.onSuccess(LISTENER_RESULT_OK, friends);
+					}
+				});
+			}
+
+			@Override
+			public void fail(FacebookResultMessage _message) {
+				_listener.onError(_message);
+			}
+		});
+	}
+
+	public void invite(Activity _activity, final String _userid, final String _title, final String _message,
+			final FacebookInviteSuccessListener _listener) {
 		logDebug(LOG_TAG, "FacebookManager - invite : " + _userid);
 		// Reports the invited user id back to the listener, not the request id the session
 		// returns.
-		session(_activity).invite(_userid, _title, _message, new Session.Callback<String>() {
-			@Override
-			public void onDone(String _requestId, String _error) {
-				if (_error != null) _listener.onError(error(_error));
-				else _listener.onSuccess(LISTENER_RESULT_OK, _userid);
+		runOpened(_activity, new SessionTask() {
+			@Override
+			public void run(Session _session) {
+				_session.invite(_userid, _title, _message, new Session.Callback<String>() {
+					@Override
+					public void onDone(String _requestId, String _error) {
+						if (_error != null) _listener.onError(error(_error));
+						else _listener.onSuccess(LISTENER_RESULT_OK, _userid);
+					}
+				});
+			}
+
+			@Override
+			public void fail(FacebookResultMessage _message) {
+				_listener.onError(_message);
 			}
 		});
 	}
@@ -270,7 +350,7 @@
 	public void post(Activity _activity, String _name, String _message, String _caption, String _description, String _link,
 			String _picture, final FacebookResultListener _listener) {
 		logDebug(LOG_TAG, "FacebookManager - post : " + _name);
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 		params.putString("name", _name);
 		params.putString("message", _message);
 		params.putString("caption", _caption);
@@ -278,11 +358,21 @@
 		params.putString("link", _link);
 		params.putString("picture", _picture);
 		// All six values go into the Bundle under these keys even when an argument is null.
-		session(_activity).publish(params, new Session.Callback<String>() {
-			@Override
-			public void onDone(String _postId, String _error) {
-				if (_error != null) _listener.onError(error(_error));
-				else _listener.onSuccess(new FacebookResultMessage(LISTENER_RESULT_OK, _postId));
+		runOpened(_activity, new SessionTask() {
+			@Override
+			public void run(Session _session) {
+				_session.publish(params, new Session.Callback<String>() {
+					@Override
+					public void onDone(String _postId, String _error) {
+						if (_error != null) _listener.onError(error(_error));
+						else _listener.onSuccess(new FacebookResultMessage(LISTENER_RESULT_OK, _postId));
+					}
+				});
+			}
+
+			@Override
+			public void fail(FacebookResultMessage _message) {
+				_listener.onError(_message);
 			}
 		});
 	}
